The records table is defined twice in the database helper: once for a fresh install and again, character for character, inside the version 2 to 3 rebuild, along with its unique index. The copy statement also spells out the same ten-column list twice. Any future change to the records schema has to be made in two places, and if one is missed, upgraded installs and fresh installs quietly end up with different tables. The records schema and its column list should be defined once and shared by both paths, without changing the resulting schema or the upgrade's behaviour.

Today onCreate builds the records table with a ten-column CREATE TABLE and then adds the unique index question_body_id_userid on (questionBodyId,userId). The branch for oldVersion == 2 and newVersion == 3 renames records to records_old, then runs the same CREATE TABLE and the same CREATE UNIQUE INDEX again before copying rows across with INSERT OR REPLACE. The two CREATE statements match exactly, and so do the index statements. The copy statement writes the column list id,cateNo,userId,questionId,questionBodyId,askCount,answer,correctCount,answerIndex,answersIndex twice, once for the target and once in the SELECT.

The weakness is structural rather than a present bug. The header comment already says onCreate must always describe the latest schema, because the drop-and-recreate branch falls back to it. The 2-to-3 rebuild also has to produce that latest schema. With two hand-kept copies, adding a column or changing a default in only one of them leaves fresh installs and version-2 upgrades with different records tables. Nothing would flag it until a query fails on one kind of device.

I plan to move the records CREATE TABLE and its unique index into one private method that takes the SQLiteDatabase, and call it from onCreate and from the 2-to-3 branch. The column list used by the copy becomes a private static final String, so the INSERT and the SELECT draw on the same text. The comment about NULL userIds not being merged by the unique index goes with the index into the new method, because that is where it now applies.

There are other ways to do this. One is to make the CREATE TABLE text a constant and keep the two execSQL calls inline. But the index belongs with the table. If the index stayed inline, a second index added later would again have to be written twice. Another way is to call onCreate from the upgrade branch. That is wrong: onCreate also creates exam, favorite and exam_records, which already exist in a version-2 file, and it would fail inside the open transaction. A helper that builds only records is the narrowest piece both paths truly share.

Order matters in the upgrade. The rename has to come before the new table is created, and the index has to exist before the INSERT OR REPLACE. Only then does the last row, by id, among duplicates of (questionBodyId, userId) win. The helper runs CREATE TABLE and then the index, so calling it between the rename and the copy keeps both orders. The copy's SQL becomes "INSERT OR REPLACE INTO records (" + RECORDS_COLUMNS + ") SELECT " + RECORDS_COLUMNS + " FROM records_old ORDER BY id". Once concatenated, that is the same string that runs today. Everything still runs between beginTransaction and setTransactionSuccessful, so the commit boundary does not move.

Here is one example. A version-2 file holds two records rows with questionBodyId 7 and userId 'u1', with ids 3 and 5. Under the present lines the upgrade creates the table and index, copies in id order, and the row with id 5 replaces the one with id 3. Under the new lines the helper creates the same table and index, the copy statement is textually identical, and id 5 survives in the same way. For a fresh install, onCreate today issues the records CREATE and the index and then the other three tables. After the change it issues the same two statements through the helper, followed by the same three tables in the same order.

Nothing outside the helper class changes. The constructor, the version number 3, the table and index names, and the public onCreate and onUpgrade signatures all stay as they are. RecordDao only constructs the helper with a context, so it is unaffected. The version-1 path calls onUpgrade(db, 2, newVersion) and so goes through the rebuilt branch too, with the same result as before.

A test should open a fresh database and a version-2 database upgraded to 3, then compare their records schema as stored in sqlite_master for the table and for question_body_id_userid. They must be identical. The test should also confirm that duplicate (questionBodyId, userId) rows collapse to the one with the highest id, and that rows with a NULL userId are all kept.

@@ -14,6 +14,11 @@
 import cn.sylatec.postgraduate.util.AppUtils;
 
 public class PostgraduateDbHelper extends AppSqliteOpenHelper {
+    // Every column of the records table in its latest shape, in declaration order. Used for both
+    // sides of the copy when the table is rebuilt.
+    private static final String RECORDS_COLUMNS =
+            "id,cateNo,userId,questionId,questionBodyId,askCount,answer,correctCount,answerIndex,answersIndex";
+
     public PostgraduateDbHelper (Context context) {
         // The version number decides whether onUpgrade runs. Raising it past 3 with no new branch
         // sends a version-2 file, and a version-1 file after its ALTERs, to the drop-and-recreate
@@ -22,20 +27,7 @@
     }
 
     @Override public void onCreate (SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE records (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "cateNo varchar(50) DEFAULT NULL," +
-                "userId varchar(36) DEFAULT NULL," +
-                "questionId int(11) DEFAULT NULL," +
-                "questionBodyId int(11) DEFAULT NULL," +
-                "askCount int(5) DEFAULT '0'," +
-                "answer int(4) DEFAULT '0'," +
-                "correctCount int(5) DEFAULT '0'," +
-                "answerIndex int(5) DEFAULT '-1'," +
-                "answersIndex varchar(10) DEFAULT NULL)");
-        // Keeps one records row per question body per user. SQLite treats NULLs as distinct in a
-        // unique index, so rows whose userId is NULL are not merged by it.
-        db.execSQL("CREATE UNIQUE INDEX question_body_id_userid ON records (questionBodyId,userId)");
+        createRecordsTable(db);
 
         db.execSQL("CREATE TABLE exam (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -94,25 +86,15 @@
             // setTransactionSuccessful is reached.
             db.beginTransaction();
             db.execSQL("ALTER TABLE records RENAME TO records_old");
-            db.execSQL("CREATE TABLE records (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "cateNo varchar(50) DEFAULT NULL," +
-                    "userId varchar(36) DEFAULT NULL," +
-                    "questionId int(11) DEFAULT NULL," +
-                    "questionBodyId int(11) DEFAULT NULL," +
-                    "askCount int(5) DEFAULT '0'," +
-                    "answer int(4) DEFAULT '0'," +
-                    "correctCount int(5) DEFAULT '0'," +
-                    "answerIndex int(5) DEFAULT '-1'," +
-                    "answersIndex varchar(10) DEFAULT NULL)");
-            // The index comes before the copy, so of old rows with the same (questionBodyId,
-            // userId) the last one replaces the earlier. Columns are copied by name: version 2's
-            // answer columns come after correctCount when the 1-to-2 ALTERs added them.
-            db.execSQL("CREATE UNIQUE INDEX question_body_id_userid ON records (questionBodyId,userId)");
+            // createRecordsTable builds the index before the copy, so of old rows with the same
+            // (questionBodyId, userId) the last one replaces the earlier. Columns are copied by
+            // name: version 2's answer columns come after correctCount when the 1-to-2 ALTERs
+            // added them.
+            createRecordsTable(db);
             // Ids are copied explicitly, so surviving rows keep their old ids and AUTOINCREMENT
             // continues above the largest one copied.
-            db.execSQL("INSERT OR REPLACE INTO records (id,cateNo,userId,questionId,questionBodyId,askCount,answer,correctCount,answerIndex,answersIndex)"
-                    + " SELECT id,cateNo,userId,questionId,questionBodyId,askCount,answer,correctCount,answerIndex,answersIndex FROM records_old ORDER BY id");
+            db.execSQL("INSERT OR REPLACE INTO records (" + RECORDS_COLUMNS + ")"
+                    + " SELECT " + RECORDS_COLUMNS + " FROM records_old ORDER BY id");
             db.execSQL("DROP TABLE records_old");
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -126,4 +108,23 @@
         }
         Log.e("MyDataBaseHelper", "aaa--update databese");
     }
+
+    // Creates the records table in its latest shape, then its unique index. Used by onCreate and
+    // by the 2-to-3 rebuild, so both always produce the same table.
+    private void createRecordsTable (SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE records (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "cateNo varchar(50) DEFAULT NULL," +
+                "userId varchar(36) DEFAULT NULL," +
+                "questionId int(11) DEFAULT NULL," +
+                "questionBodyId int(11) DEFAULT NULL," +
+                "askCount int(5) DEFAULT '0'," +
+                "answer int(4) DEFAULT '0'," +
+                "correctCount int(5) DEFAULT '0'," +
+                "answerIndex int(5) DEFAULT '-1'," +
+                "answersIndex varchar(10) DEFAULT NULL)");
+        // Keeps one records row per question body per user. SQLite treats NULLs as distinct in a
+        // unique index, so rows whose userId is NULL are not merged by it.
+        db.execSQL("CREATE UNIQUE INDEX question_body_id_userid ON records (questionBodyId,userId)");
+    }
 }
